When a picked page opens the photo page before any item has focus, the enter event is still saved with an empty path and a non-image file type, which skews the statistics. No event should be recorded in that case, and every recorded event should describe one single item.

The callback in `trackEnterEventFromPickedPage` calls `getFocusItemViewData()` three times: for the path, for the file type and for the date. Each call tolerates a missing item on its own. With no focus, `filePath` becomes an empty string, the `isImage() == true` check fails so `fileType` becomes "1", and `dateTaken` is null. `track.save()` still runs, so the event looks like a real non-image item without a path. The separate reads also mean that, if focus moves between them, the path can come from one item and the type or date from another.

I read the focused item once, before `createSingleTrack`, and return with a debug log when there is none. This mirrors the existing exit for pages that are not picked pages. Leaving the callback early would also avoid `save()`, but by then a track has already been created for nothing. A separate file type value for "unknown" would change what the reports contain, and an event without an item has little use anyway. Reading before the track is created also ties the event to the item focused at the moment of the call, even if the callback runs later; whether it does depends on the track store, which I have not confirmed.

Take a call with no focused item. Today it saves an event with an empty path masked, file type "1" and a null time; afterwards it saves nothing. For a focused image, the event still carries its masked path, "2" and its `dateTaken`, now all from the same object. A focused item whose own path is null or empty is still recorded, because only the absence of an item stops the event.

A caller that invokes this before focus is set now gets no event instead of an empty one, so the call site's timing is worth checking. Tests should pin down that no track is created without focus, and that a focus change after the call does not mix fields. The class comment needs the extra condition too.

@@ -4,7 +4,7 @@
  * a failure is logged as a warning and turns into null rather than reaching the caller.
  * submitTrackInfo passes reports to a TrackInfoConsumer. startEnterTracking raises a LiveData flag
  * that observers read through isTrackingEnter. trackEnterEventFromPickedPage builds one enter
- * event, but only when the page was opened from one of three picked pages.
+ * event, but only when the page was opened from one of three picked pages and an item has focus.
  */
 package com.oplus.gallery.photo_page.viewmodel.track
 
@@ -144,25 +144,29 @@
             GLog.d(TAG) { "trackEnterEventFromPickedPage fromPage:$fromPage" }
             return
         }
+        // Read once, so that path, type and time all describe the same item. Without a focused item
+        // there is nothing to report.
+        val focusItemViewData = pageViewModel.dataLoading.getFocusItemViewData()
+        if (focusItemViewData == null) {
+            GLog.d(TAG) { "trackEnterEventFromPickedPage no focus item, fromPage:$fromPage" }
+            return
+        }
         // Properties are filled in inside the callback and then persisted by save(), which must
         // stay last.
         Tracker.trackStore.createSingleTrack(
             PROTOCOL_DEFAULT_1,
             PHOTO_BROWSE_CAMERA_PHOTO_FROM_AI_PHOTO_CLICK,
         ) { track ->
-            val focusItemViewData = pageViewModel.dataLoading.getFocusItemViewData()
-            // Empty when no item has focus; the path is then masked and looked up as an empty
-            // string.
-            val filePath = focusItemViewData?.filePath.orEmpty()
+            val filePath = focusItemViewData.filePath.orEmpty()
             val viewType = pageViewModel.inputArguments.dataSource.value?.extra?.getString(KEY_VIEW_TYPE).orEmpty()
             val crop = pageViewModel.inputArguments.dataSource.value?.extra?.getString(KEY_CROP).orEmpty()
-            // "2" marks an image and "1" anything else, including when there is no focused item.
-            val fileType = if (pageViewModel.dataLoading.getFocusItemViewData()?.isImage() == true) "2" else "1"
+            // "2" marks an image and "1" anything else.
+            val fileType = if (focusItemViewData.isImage() == true) "2" else "1"
             // Only the masked path is recorded, while the raw path still feeds the label and score
             // lookups below.
             track.putProperty(PROPERTY_NAME_PHOTO_PATH, PathMask.mask(filePath))
             track.putProperty(PROPERTY_NAME_FILE_TYPE, fileType)
-            track.putProperty(PROPERTY_NAME_PHOTO_TIME, pageViewModel.dataLoading.getFocusItemViewData()?.dateTaken)
+            track.putProperty(PROPERTY_NAME_PHOTO_TIME, focusItemViewData.dateTaken)
             // Adds the picked-page fields; an empty map adds nothing.
             getPictureTrackEnterEventMapFromPickedPage(fromPage, filePath, viewType, crop).forEach { (k, v) ->
                 track.putProperty(k, v)
